Promotion banners reach the product home screen in position order only when they come from the repository. If other code assigns listPromotionsBanner, the next getPromotionsBanners call publishes that list in whatever order it was given. Banners should always be published in ascending position, whichever way the list arrived. Reading the property back should give that ordered list too, and assigning null must still force a fresh fetch.

The rule that banners are shown by ascending position is applied in one place only, onSuccessGetPromotionsBanner, which sorts the fetched list, stores the sorted copy and posts it. listPromotionsBanner, however, is a public var with the default setter, and its comment explicitly allows other code to replace it. getPromotionsBanners posts any non-null value of that property as it stands and returns. A list that is assigned from outside therefore never meets the sort, and the order on the screen depends on who filled the property.

Suppose other code assigns banners with positions 3, 1, 2. Today the next getPromotionsBanners call posts 3, 1, 2 to mutablePromotionState. Once the property orders what it stores, the same call posts 1, 2, 3. If the repository returns 3, 1, 2 instead, the success handler posts 1, 2, 3 today and still does so afterwards, because its assignment goes through the same setter.

I want the ordering to belong to the property, so I give it a setter that stores value?.sortedBy { it.position }. The alternative is to sort inside getPromotionsBanners just before posting the cached list. That would repeat the sort on every cached request, keep the rule in two places, and still let anyone reading the property see the wrong order. Making the setter private would also close the gap, but it would break any code that relies on assigning the property, and the comment promises that this is possible. With the setter in charge, the handler no longer needs its own sort: it assigns the list and posts the property's value, so what is cached and what is published remain the same list.

Null needs care, because it is the signal for a new fetch. The safe call keeps null as null, so the let block in getPromotionsBanners is skipped as before. An empty list stays empty and still counts as cached. sortedBy is stable, so banners with equal positions keep their incoming order, and it returns a new list, so the caller's own list is not reordered. One consequence is visible to callers: after an assignment, the property returns an ordered copy and not the instance that was passed in. I think that is acceptable, but any code that compares the two by identity would have to be checked. ProductHomeFragment calls getPromotionsBanners without arguments, so that call needs no change.

A test should assign positions 3, 1, 2, call getPromotionsBanners, and expect 1, 2, 3 in promotionState with no repository call. It should also cover two banners that share a position, and an assignment of null followed by a request that does reach the repository. A last case should confirm that a fetched list is still published and cached in position order. The comments beside the property, the cached path and the handler have to say where the ordering now happens.

@@ -38,8 +38,15 @@
     /**
      * Public and writable, so other code can replace it or set it to null. Null makes the next
      * getPromotionsBanners call go to the repository.
+     *
+     * Every assigned list is stored as a copy sorted in ascending order of position, so positions
+     * 3, 1, 2 become 1, 2, 3, and equal positions keep their incoming order. This holds for lists
+     * set by other code as well as for lists loaded from the repository.
      */
     var listPromotionsBanner: List<PromotionBannerModel>? = null
+        set(value) {
+            field = value?.sortedBy { it.position }
+        }
 
     val productsState: LiveData<ViewState<List<ProductModel>?>>
         get() = asLiveData(mutableProductState)
@@ -51,7 +58,8 @@
         get() = asLiveData(mutablePromotionState)
 
     fun getPromotionsBanners() {
-        // A cached list is posted directly and the return skips the repository call.
+        // A cached list is already in position order, whoever assigned it, so it is posted
+        // directly and the return skips the repository call.
         listPromotionsBanner?.let {
             return postSuccess(mutablePromotionState, it)
         }
@@ -66,12 +74,10 @@
      * Receives a plain list, while the other handlers receive a DataResponseList.
      */
     private fun onSuccessGetPromotionsBanner(list: List<PromotionBannerModel>) {
-        // Sorts in ascending order of position, so positions 3, 1, 2 become 1, 2, 3, and equal
-        // positions keep their incoming order. The sorted copy is what gets cached, so later
-        // cached posts keep the same order.
-        val sortedList = list.sortedBy { it.position }
-        listPromotionsBanner = sortedList
-        postSuccess(mutablePromotionState, sortedList)
+        // The setter sorts by position, so the property is posted here and not the incoming list.
+        // Later cached posts keep the same order.
+        listPromotionsBanner = list
+        postSuccess(mutablePromotionState, listPromotionsBanner)
     }
 
     fun getGroupsProducts() {
